The splash screen ignores its own lifecycle when deciding to open the main screen. If the user taps the splash ad, presses Home or takes a call, the 5-second timeout or the ad callback can still open the main screen while the splash is in the background. If the splash is destroyed before the flow ends, for example by a rotation, the old instance can still request an ad or open the main screen, and its pending timeout keeps it referenced. The main screen should open only while the splash is visible, a request made in the background should run when the user returns, and nothing should start once the splash is gone.

Today onCreate starts SplashLoader on a low-priority thread and queues message 100 on timeoutHandler for 5000 ms. After that, four sources can call enterMainActivity: the loader, onGdtPannelStateChanged when the state is not SYBOL_ON, and the ad and timeout callbacks. The only guard is mainLaunched. Its first call always runs startActivity followed by finish, whatever state the activity is in.

That is where the flaw is. Take a user who taps the splash ad two seconds after launch. The ad probably opens a browser or a landing page, and the splash receives onPause. Three seconds later message 100 fires. SplashTimeoutCallback calls enterMainActivity, MainActivity is started behind the foreground app, and the splash finishes. Pressing Home or getting a phone call does the same. onKeyDown returns true for KEYCODE_HOME, but Home probably never reaches an activity on current platform versions, so that check does not keep the user on the splash either.

Destruction has a second problem. The activity overrides neither onPause nor onDestroy, so message 100 stays queued after the splash is gone. The Handler holds a SplashTimeoutCallback, which holds the activity. If the splash is recreated, for example after a configuration change, the old instance's loader and timeout still run. The old instance can then call showSplashAd against a dead window, or start MainActivity while the new instance does the same. mainLaunched is per instance, so it does not prevent two launches.

The behaviour I want is the usual splash-ad rule. A launch request that comes while the splash is not in the foreground is remembered, not carried out. When the splash becomes visible again, the remembered launch happens. After onDestroy, neither an ad request nor a launch does anything, and the timeout is withdrawn.

I add three fields. inForeground is true between onResume and onPause. launchPending records a request that was deferred. destroyed is set in onDestroy. enterMainActivity returns early if mainLaunched or destroyed is set. If the splash is not in the foreground, it sets launchPending and returns. Otherwise it sets mainLaunched, clears launchPending, removes message 100 and then calls startActivity and finish exactly as before. New overrides of onResume, onPause and onDestroy maintain the flags. onResume runs a pending launch, and onDestroy also removes message 100. showSplashAd gains a check on destroyed next to the existing adRequested check.

One alternative is to cancel the timeout in onPause and queue it again in onResume. The code suggests this because it already removes and resends message 100 in onCreate. But that only covers the timeout. SplashAdCallback and SplashLoader call enterMainActivity directly, so they would still launch in the background. Putting the gate inside enterMainActivity covers every caller at once and keeps the mainLaunched guarantee in the same place. Another option is to move every call onto the UI thread with runOnUiThread. That would make calls from the loader asynchronous and change their order compared with today, so I stay with flags.

Threading needs care. enterMainActivity can probably be reached from the loader thread as well as from the main thread. Here is the race: the loader reads inForeground as false, onResume then finds no pending launch, and the loader sets launchPending afterwards. To avoid it, I make enterMainActivity synchronized and do the flag updates in onResume, onPause and onDestroy inside synchronized (this). onResume reads and clears launchPending under the lock and calls enterMainActivity after releasing it. That call takes the lock again, which is safe because Java monitors are reentrant.

There are two worked cases. In the first, the user taps the ad at 2 s and returns at 30 s. Today MainActivity starts at about 5 s in the background and the splash has already finished by the time the user returns. With the new lines, the 5 s timeout finds inForeground false and sets launchPending to true. At 30 s onResume sees the pending flag and enterMainActivity starts MainActivity in front of the user. In the second case, the panel state is not SYBOL_ON and arrives while the splash is visible. inForeground is true, so the launch happens immediately, the same as today, and the timeout is also removed.

Edge cases remain. A request can arrive after onCreate but before the first onResume. It is deferred and then carried out by that first onResume, so the delay is at most one lifecycle step. Repeated calls while paused only set launchPending again, and they still start at most one MainActivity. After destruction, any call from the loader or the ad callback returns immediately. showSplashAd also no longer builds an ad on a dead window. I leave the timeout running while the splash is paused. If it fires then, it becomes a pending launch, so the user goes to the main screen as soon as they return instead of waiting another five seconds.

The other callers need nothing new. SplashAdCallback and SplashTimeoutCallback keep calling enterMainActivity with the same signature. Adding synchronized does not change how it is called. onKeyDown stays as it is, so the assertions that Back and Home return true still hold. The header comment and the onCreate comment about message 100 need updating, because the timeout is now also withdrawn on launch and on destroy.

Tests should check four things. A call to enterMainActivity while the activity is paused starts nothing, and the same call followed by a resume starts MainActivity once. A call after onDestroy starts nothing, and onDestroy leaves no message 100 queued. showSplashAd after destruction does not set adRequested. A call while resumed behaves exactly as before, meaning one start followed by finish.

@@ -2,6 +2,8 @@
  * Splash screen that initializes Bmob, starts SplashLoader on a low-priority thread and queues
  * timeout message 100 for 5000 ms. The loader and the panel-state callback then choose between
  * showSplashAd and enterMainActivity. Two flags keep each of those from running more than once.
+ * Entering MainActivity waits until the splash is in the foreground again, and nothing is started
+ * once the splash has been destroyed.
  */
 package com.velvolor.ad;
 
@@ -26,6 +28,12 @@
 	Handler timeoutHandler = new Handler(new SplashTimeoutCallback(this));
 	private boolean adRequested = false;
 	private boolean mainLaunched = false;
+	// True between onResume and onPause; a launch requested while false is deferred.
+	private boolean inForeground = false;
+	// Set when enterMainActivity ran while the splash was not in the foreground.
+	private boolean launchPending = false;
+	// Set in onDestroy; no ad or activity is started afterwards.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +43,44 @@
 		Thread loader = new Thread(new SplashLoader(this));
 		loader.setPriority(Thread.MIN_PRIORITY);
 		loader.start();
-		// Removing first leaves exactly one pending timeout message 100.
+		// Removing first leaves exactly one pending timeout message 100. It is withdrawn again when
+		// MainActivity is entered or the splash is destroyed.
 		timeoutHandler.removeMessages(100);
 		timeoutHandler.sendEmptyMessageDelayed(100, 5000);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean launchNow;
+		synchronized (this) {
+			inForeground = true;
+			launchNow = launchPending;
+			launchPending = false;
+		}
+		// A launch that arrived while paused (ad click, Home, incoming call) runs now.
+		if (launchNow) {
+			enterMainActivity();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		synchronized (this) {
+			inForeground = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		synchronized (this) {
+			destroyed = true;
+			launchPending = false;
+		}
+		// Drop the pending timeout so the handler no longer refers to this activity.
+		timeoutHandler.removeMessages(100);
+		super.onDestroy();
 	}
 
 	@Override
@@ -53,8 +96,8 @@
 
 	final void showSplashAd() {
 		// SplashLoader and onGdtPannelStateChanged can both call this, so the flag blocks a second
-		// ad request.
-		if (!adRequested) {
+		// ad request. A destroyed splash requests no ad at all.
+		if (!adRequested && !destroyed) {
 			adRequested = true;
 			ViewGroup container = (ViewGroup) this
 					.findViewById(R.id.splash_container);
@@ -63,14 +106,22 @@
 		}
 	}
 
-	final void enterMainActivity() {
+	final synchronized void enterMainActivity() {
 		// The flag stops repeated calls from starting MainActivity twice, and finish closes the
-		// splash.
-		if (!mainLaunched) {
-			mainLaunched = true;
-			startActivity(new Intent(this, MainActivity.class));
-			this.finish();
+		// splash. While the splash is paused the launch is remembered and onResume performs it,
+		// so MainActivity does not open behind an ad page or another app.
+		if (mainLaunched || destroyed) {
+			return;
 		}
+		if (!inForeground) {
+			launchPending = true;
+			return;
+		}
+		mainLaunched = true;
+		launchPending = false;
+		timeoutHandler.removeMessages(100);
+		startActivity(new Intent(this, MainActivity.class));
+		this.finish();
 	}
 
 	@Override
